The test for an unpaid payment answer checks for posted events the moment the loading dialog is gone, so a wrongly posted event that comes slightly later goes unnoticed. The test should fail in that case too, since this is the regression it exists to catch.

The unpaid case waits until the loading dialog is no longer showing and then asserts at once that events is empty. The dialog closing is not proof that the payment answer has been handled: it probably closes once the order comes back, while the answer is still being fetched on another thread. An absence check made at that instant can pass simply because nothing has happened yet.

Suppose the screen wrongly posts "pay_suc" for an unpaid answer, 50 ms after the dialog closes. Today events is still empty when it is read, isEmpty() is true and the test passes. With a wait for a first event in front of the check, the wait ends when "pay_suc" arrives, the list compares as ["pay_suc"] against an empty one, and the test fails naming the stray event. If nothing is posted, the wait runs out, the list is still empty and the test passes as before.

I prefer idleUntil to a fixed sleep because the test already relies on it for every other asynchronous step, and it should keep the main looper moving while it waits. Its result can be ignored, as the comparison afterwards decides the outcome and gives a more useful message than a bare boolean. The price is that a correct run now sits through the whole idleUntil limit once, which I accept for a check that something does not happen. How long that limit is still has to be checked, but it is already trusted for the positive waits.

Polling makes one more detail matter. The subscribers use plain @Subscribe, so EventBus calls them on whichever thread posts, and that may not be the test thread. A plain mutable list gives no guarantee that the polling thread sees such an addition, so events should be a CopyOnWriteArrayList. The subscribers' += works on it unchanged, and it still compares as an ordinary list. What has to be pinned down is that an unpaid answer leaves events empty for the whole wait.

@@ -38,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import testing.MockApi
 import testing.idleUntil
 import testing.latestToast
@@ -54,9 +55,18 @@
     )
     private val api = MockApi(routes)
     /**
-     * Receives both strings and ints from the two subscribers, hence Any.
+     * Receives both strings and ints from the two subscribers, hence Any. The subscribers run on
+     * the posting thread, so the list must be safe to read from the test thread meanwhile.
      */
-    private val events = mutableListOf<Any>()
+    private val events = CopyOnWriteArrayList<Any>()
+
+    /**
+     * Gives a late event the full idleUntil wait to arrive before checking that none did.
+     */
+    private fun assertNoEventArrives() {
+        idleUntil { events.isNotEmpty() }
+        assertEquals(emptyList<Any>(), events)
+    }
 
     @Subscribe
     fun onMessage(event: MessageEvent) {
@@ -151,8 +161,9 @@
         assertEquals("ali", order.getString("pay_type"))
         assertEquals("month", order.getString("pay_id"))
         assertTrue(idleUntil { !app.dialog.LoadingDialogHelper.currentDialog.isShowing })
-        // An unpaid answer posts no event.
-        assertTrue(events.isEmpty())
+        // An unpaid answer posts no event. The dialog may close before the answer is handled, so
+        // an empty list at this moment would not be enough.
+        assertNoEventArrives()
     }
 
     @Test
